A listener that reacts to a sample by calling back into the controller gets unreliable results: stopping from the callback does not stop the metering, and removing a listener there can throw or skip others. Listeners should be able to stop, restart or unregister safely while being notified.

Each poll reads a value, walks the live `listeners` list calling `onSample`, pushes the value to the meter, and then reschedules. Nothing between the callbacks and the rescheduling asks whether the loop is still wanted. If a listener calls `stop()`, `removeCallbacks` finds nothing to cancel, because the runnable is already executing. The meter is reset to 0, but control returns to the poll, which sets the sample value again and books the next round. Stopping once a level is reached is a natural thing for a listener to do, and so is unregistering itself afterwards, which changes the list under its own iterator.

I want the running poll to recognise that it has been superseded. Comparing the `runnable` field with `this` after the callbacks does that, provided `stop()` clears the field. A boolean flag would cover `stop()` but not a restart from a callback: the flag would be true again while the old poll carried on beside the new one. `start()` probably assigns a fresh runnable to the field, so the identity check should cover that case too. For the list, iterating over a copy is simpler than deferring removals, and the cost is small for one short list per poll.

Take a single listener that calls `stop()` on a value of 1200. Today the meter goes to 0, then back to 1200, and polling continues. With the check, it goes to 0 and the poll returns there. Now take a single listener that removes itself: today the iterator sits at position 1 of an empty list, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. With two listeners where the first removes itself, the loop ends early and the second silently misses the sample. With the copy, both are notified.

A listener removed by another one mid-round still receives the current sample, and the remaining listeners still get it after a `stop()`; I accept both, since the value was already read. A second `stop()` passes null to `removeCallbacks`, which removes nothing. Tests should pin down that a stop from `onSample` leaves the meter at 0 with no further samples, that a restart leaves a single loop, and that self-removal neither throws nor skips anyone.

@@ -57,11 +57,19 @@
                     // covers one polling interval.
                     int value = mediaRecorder.getMaxAmplitude();
                     if ( listeners != null ) {
-                        Iterator<IVUMeterControllerListener> it = listeners.iterator();
+                        // Iterates over a copy, since a listener may add or remove listeners
+                        // from within onSample.
+                        Iterator<IVUMeterControllerListener> it =
+                                new ArrayList<IVUMeterControllerListener>(listeners).iterator();
                         while (it.hasNext()) {
                             IVUMeterControllerListener l = it.next();
                             l.onSample(value);
                         }
+                    }
+                    // A listener may have called stop() or start() from within onSample. This poll
+                    // is then stale: it must neither overwrite the meter nor reschedule itself.
+                    if ( runnable != this ) {
+                        return;
                     }
                     vuMeter.setSampleValue(value);
                     vuMeter.invalidate();
@@ -78,12 +86,15 @@
     }
 
     /**
-     * Stops updating the VUMeter.
+     * Stops updating the VUMeter. May be called by a listener while it is being notified.
      */
     public void stop() {
         if ( handler != null ) {
             handler.removeCallbacks(runnable);
         }
+        // removeCallbacks only cancels a pending poll. Clearing the field also tells a poll that
+        // is currently notifying its listeners not to go on.
+        runnable = null;
         // Resets the meter so it does not stay frozen at the last reading.
         vuMeter.setSampleValue(0);
         vuMeter.invalidate();
